Pending-fix queries and order creation look up the stored login user id by casting the passed context to Activity. A null context, such as no top activity yet, or an application or service context breaks that lookup and the request is never sent. The lookup should tolerate such a context: use the app's Activity context when there is one, otherwise send an empty user id.

Today getUserId casts whatever context it gets straight to Activity and hands it to getLoginUser, which reads the legacy preference through PrefsStore. Both queryFixOrder and newOrderWithBizInfo call it, and their own comments admit the constraint ("Needs an Activity context, because getUserId casts it", "so it must be an Activity"). queryFixOrder is called with UserAppHelper.getTopActivity(), which is probably null early in the app's life or while nothing is in the foreground. A null context survives the cast but probably fails inside PrefsStore.getStringLegacy. An Application or Service context throws ClassCastException at the cast. In both cases the exception leaves the public method before NetUtil.postJson or postWithVersion runs, so the caller's callback never fires and the pending-order check or order creation silently does not happen.

The user id is optional for these requests. getUserId already returns "" when nothing is stored or decryption fails, so such requests already go out with an empty id. The natural fix is to resolve a usable Activity inside getUserId. Use the given context if it is an Activity. Otherwise try UserAppHelper.getInstance().getAppContext(), which the upload methods in this class already treat as an Activity. If neither is one, return "" instead of throwing. I keep the fix in getUserId rather than adding instanceof checks in each caller, because both callers get the same behaviour and the existing "never null, empty on failure" contract just gains one more case. I don't loosen getLoginUser to take a Context, because I'm not sure PrefsStore.getStringLegacy accepts anything but an Activity there, so the Activity-typed call stays as it is.

Examples. queryFixOrder(applicationContext, cb) today throws ClassCastException and sends nothing. With the change, if the app context is an Activity, the stored id is read from it, for example "u123", and the request goes out with that userId. If the app context is not an Activity either, the request goes out with userId "". queryFixOrder(activity, cb) with a real Activity behaves exactly as before, because the first branch takes it unchanged.

The two comments that state the Activity requirement become false and need rewording, and the getUserId doc should describe the fallback. newOrderWithBizInfo still passes mContext to UnionIdUtils.getAppsflyId. Whether that tolerates null still has to be checked, but it is a separate lookup and stays out of this change, so the comment should only say that the context is used there, without claiming more.

A test should pin down three things. A non-Activity context no longer throws from queryFixOrder. The userId falls back to the one stored for the app's Activity context when that is available. It is "" when no Activity can be found. A real Activity argument must keep producing the same userId as today.

@@ -117,11 +117,24 @@
 
     /**
      * Returns the stored login user's id, or "" when nothing is stored, decryption or parsing
-     * fails, or the id is empty, so callers never get null. The context must be an Activity
-     * because of the cast.
+     * fails, or the id is empty, so callers never get null. The record is read through an
+     * Activity: when the given context is null or not an Activity, the app context is used if it
+     * is one, and otherwise "" is returned instead of failing the whole request.
      */
     private static String getUserId(Context context){
-        UserInfo init = getLoginUser((Activity) context);
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        } else {
+            Context appContext = UserAppHelper.getInstance().getAppContext();
+            if (appContext instanceof Activity) {
+                activity = (Activity) appContext;
+            }
+        }
+        if (activity == null) {
+            return "";
+        }
+        UserInfo init = getLoginUser(activity);
         if (init != null && !TextUtils.isEmpty(init.userId)) {
             return init.userId;
         }
@@ -252,7 +265,8 @@
      * 查询待补发的订单
      */
     public static void queryFixOrder(Context context, final NetCallback<PayQryFixOrderOut> netCallback) {
-        // Needs an Activity context, because getUserId casts it. The request combines app id,
+        // The context only serves the user id lookup; a null or non-Activity context falls back
+        // as getUserId describes instead of failing the query. The request combines app id,
         // channel, package, version, device id and the stored user id so the server can find
         // pending orders for this install and user.
         NetLogger.logDebug("PayModule-PayManagerCom", "COMPayUtil---queryFixOrder");
@@ -351,8 +365,8 @@
     public static void newOrderWithBizInfo(Context mContext, String prodId, String prodName, String body, float amount,
                                            String payChnl, String ext2, String bizInfo, final NetCallback<PayNewOrderOut> netCallback) {
         // Fills the order bean with app, device, locale, channel and ad identifiers, plus the
-        // product fields. mContext is used for the user id, so it must be an Activity, and for the
-        // AppsFlyer id.
+        // product fields. mContext is used for the user id, where a non-Activity context falls
+        // back as getUserId describes, and for the afid lookup.
         PayNewOrderIn jsonData = new PayNewOrderIn();
         if (AppType.SDK.equals(UserAppHelper.getAppName())) {
             jsonData.setDbtId(UnionIdUtils.getId(UserApp.curApp()));
